The base dialog's layout and views are only stored in the typed static fields of the shared resource registry. Code that looks resources up by string key, as the reward dialog and reward wall list code can, finds nothing for "layout.ex_dialog" or "id.webView". The base dialog should also be registered under keys, so that every dialog resource can be found by name in the same way.

Right now setupContent fills the registry in two different ways. The base dialog's layout, its root, its button containers, its web view and its three buttons are assigned to fields such as ResourceIds.Layout.exDialog and ResourceIds.Id.webView. The reward icons, the reward dialogs and the reward wall list are registered through ResourceIds.add with keys built from the resource type, a dot and the resource name. So any code that works by name can reach the reward resources but not the base dialog. A caller that wants the base web view by name has to special-case it and reach for the typed field instead.

I keep the typed field assignments exactly as they are. Other code in the shared library probably reads those fields directly, and the push test builds this activity through Robolectric and relies on setupContent running cleanly. Replacing the fields with keys would break those readers. So I add the same nine resources a second time, through ResourceIds.add, using the key scheme the existing comment describes. One option is to derive each key at runtime from the activity's Resources type and entry names. That would be cleverer, but it would make this method depend on resource lookups that none of the other registrations need. It would also break the file's pattern of explicit, aligned key and value pairs, so I write the keys out by hand like the rest.

The keys follow the resource names exactly: "layout.ex_dialog", "id.layoutRoot", "id.layoutButton", "id.layoutSingle", "id.layoutDouble", "id.webView", "id.buttonPositive", "id.buttonNegative" and "id.buttonSingle". None of them can collide with the reward keys, because every reward id name carries a reward_ prefix. I place them directly under the comment that explains the key scheme, so that comment covers them. The header comment currently says the base dialog's resources go into typed static fields, and it names only the reward resources as paired with string keys. That stops being true, so I reword it to say they are also paired with string keys. The inline comment above the field assignments still holds as written.

To show the difference, take a lookup of "layout.ex_dialog" after the activity is set up. Today no add call registers that key, so the registry has no entry for it, while ResourceIds.Layout.exDialog holds R.layout.ex_dialog. Afterwards both give R.layout.ex_dialog. Likewise "id.buttonSingle" goes from unregistered to R.id.buttonSingle, and the typed field ResourceIds.Id.buttonSingle keeps the same value it has now.

A test built like the existing push test should set the activity up and then check two things. Each of the nine new keys should resolve through whatever lookup ResourceIds offers, which I still have to confirm. Each key's value should also equal the matching typed field. That ties the two registrations together, so a typo in a key shows up as a mismatch rather than a silent miss.

@@ -2,8 +2,9 @@
  * Copies this app's generated resource IDs into the shared ResourceIds registry when the dialog
  * activity is created. ExActivity.onCreate calls setupContent before it builds the controller, so
  * the controller and the dialog code already see these values. The base dialog's layout and views
- * go into typed static fields. The reward dialog, the reward wall list and its list rows are
- * paired with string keys.
+ * go into typed static fields and are also paired with string keys, so they can be found by name
+ * like the rest. The reward dialog, the reward wall list and its list rows are paired with string
+ * keys.
  */
 package com.evvevia.android.Boku;
 
@@ -37,6 +38,20 @@
         // Each string key is the resource type, a dot and the resource name, so a resource can be
         // looked up by name without this app's R class; a key typed differently from its resource
         // name will not match.
+        
+        // The base dialog's layout and views again, under string keys, so code that looks
+        // resources up by name finds them as well as the typed static fields above.
+        ResourceIds.add("layout.ex_dialog"                                      , R.layout.ex_dialog);
+        ResourceIds.add("id.layoutRoot"                                         , R.id.layoutRoot);
+        ResourceIds.add("id.layoutButton"                                       , R.id.layoutButton);
+        ResourceIds.add("id.layoutSingle"                                       , R.id.layoutSingle);
+        ResourceIds.add("id.layoutDouble"                                       , R.id.layoutDouble);
+        ResourceIds.add("id.webView"                                            , R.id.webView);
+        ResourceIds.add("id.buttonPositive"                                     , R.id.buttonPositive);
+        ResourceIds.add("id.buttonNegative"                                     , R.id.buttonNegative);
+        ResourceIds.add("id.buttonSingle"                                       , R.id.buttonSingle);
+        
+        // Reward star icons.
         ResourceIds.add("drawable.reward_icon_star1", R.drawable.reward_icon_star1);
         ResourceIds.add("drawable.reward_icon_star2", R.drawable.reward_icon_star2);
 
